The colour puzzle gives the player almost nothing to go on. Nothing shows how many colours have been entered since the last miss. A wrong attempt is signalled only by a sound. The tiles also keep accepting clicks, with sound and pulse, while the grid fades out after the puzzle is solved. Players should see which colours they have entered so far. A wrong set should get a visible reaction, with clicks ignored while it plays. After the solve the grid should stop responding. The answer and the five-click rule stay as they are.

Today one shared ClickListener turns the clicked tile's row and column into an index. It appends that index to playerClickArr, plays "click" and pulses the tile. On the fifth entry it compares the list with answer. A match fades the table out, unlocks the door and plays "right". A miss clears the list, plays "wrong" and prints to the console. The only trace of the player's input is that hidden list, so nothing on screen tracks how far into a sequence the player is.

That is the real gap. If players lose count, say after clicking one tile twice by accident, they cannot tell whether they are on the third colour or the fourth. They find out only when the fifth click brings a sound. The miss itself is easy to overlook, because the grid looks exactly as it did before. There is also a smaller flaw. After a correct set the table runs fadeOut(0.5f) and removeActor(), but it stays touchable during that half second. A sixth click during the fade appends to playerClickArr, which then has six entries, so the size check never fires again. The click sound and pulse still play on a puzzle that is already over.

I want three visible behaviours. First, a row of small tiles above the grid shows each colour clicked since the last miss. Second, a wrong set gets a short grey flash and a horizontal shake of the grid, and clicks are ignored while that runs. Third, the grid stops taking input the moment the puzzle is solved, and the progress row fades out with it.

To draw a progress mark I need the atlas region for a given index. Right now the four names exist only as literals in the four getCell calls. I am moving them into a static COLOURS array in the same red, green, blue, yellow order, and building the grid from it with a loop that calls t.row() before index 2. Rows are still filled in that order, so red stays 0, green 1, blue 2 and yellow 3. The answer comment and the "row by row" comment both stay true. Each mark is a new Image of atlas.findRegion(COLOURS[index]), added to a separate progress Table with its cell sized to a third of the image's width and height. I take the image size right after construction, as getCell already does for the origin. A small layout helper packs the progress table and centres it on x 400, 10 units above the top edge of the grid, using t.getY() + t.getHeight(). This is the same half-width trick the constructor uses for the grid. When the table is empty it packs to zero width and just sits at x 400, which is harmless.

The progress table gets Touchable.disabled. The marks have no listeners, and the row should not catch clicks meant for whatever lies behind it. It goes into g after the grid, like the grid does.

In the listener the index is computed once into a local, appended to playerClickArr and passed to the mark helper, all before the size check. The mark for the fifth click therefore appears too. On a miss, playerClickArr.clear() still runs immediately, as now. The marks, though, stay up during the shake so the player can see the five colours that were rejected. Only the Runnable at the end of the shake clears them, re-centres the empty row and turns touch back on. Because the table is disabled the whole time, the list cannot fill up again during the feedback. Clearing the list at once is therefore safe, and it keeps that line where it is. The "wrong" sound and the console print are unchanged.

For the feedback I disable touch on t. Scene2d's group hit test returns nothing for a disabled group, so no tile receives the click. Each child gets a colour action to Color.GRAY over 0.1s, then a 0.3s delay, then back to Color.WHITE over 0.2s. The table gets three repeats of moveBy(-8, 0), moveBy(16, 0), moveBy(-8, 0) lasting 0.05s, 0.1s and 0.05s. Each repeat nets zero, so the grid ends where it started, and both effects take 0.6s. I use Actions.run with a Runnable instead of a newer touchable action because the file already depends on an old scene2d through the tablelayout Cell. run, repeat, moveBy, color and delay are long-standing Actions factories. The needed imports are Color and Touchable.

On success I set Touchable.disabled on t before the fade and give progress the same fadeOut(0.5f)/removeActor() sequence. The fifth click's pulse is added after the check, so the comment about the pulse playing on the solving click stays true.

I considered flagging a wrong colour on the click where it happens instead of on the fifth. That changes the puzzle: each position could be brute-forced in at most four tries. The task keeps the five-click rule, so I rejected it. I also considered tinting the grid tiles themselves to show progress. A tile can appear twice in the answer, since blue does, so a tint cannot show order or repetition. A row of marks can.

Two examples. For yellow, blue, red, green, green, the list is [3, 2, 0, 1, 1]. It differs from answer at position 4, where 1 is not 2. Today that gives a cleared list, a sound and a console line, and nothing changes on screen. With the new lines the five marks yellow, blue, red, green, green sit above the grid, the tiles grey out and the grid shakes. After 0.6s the marks vanish and clicks work again. For yellow, blue, red, green, blue, the list matches and the door unlocks. Today a quick sixth click during the fade still plays "click" and pulses a tile. With the new lines the grid is untouchable at once, and both tables fade out and leave the group.

Edge cases. progress.clear() on a scene2d Table also clears that table's actions and listeners. It has none by then, since its only action is the success fade, which never follows a miss. Clicks the player makes during the shake are dropped, not queued. That is the intent, and it means the first click after the shake always starts a fresh set. The constructor does no more atlas lookups than before, because marks are created only on clicks. A test that just opens the screen should behave as it does now.

A test should pin down four things. The tile indices still follow red 0, green 1, blue 2, yellow 3 after the loop rewrite. After n clicks below five the progress table has n children. After a wrong fifth click the grid is disabled, and once its actions finish it is enabled again with an empty progress row. After the correct sequence the grid is disabled at once and both tables are gone when the fade finishes.

@@ -10,11 +10,13 @@
 import com.brivarix.santaescape.ui.Rucksack;
 import com.brivarix.santaescape.utils.SoundManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +28,10 @@
 
 public class Screen14 extends AbstractScreen {
     private Table t = new Table();
+    /** Small copies of the tiles clicked since the last wrong attempt, shown above the grid. */
+    private final Table progress = new Table();
+    /** Atlas region of each grid index, in the order the cells are added. */
+    private static final String[] COLOURS = new String[]{"red", "green", "blue", "yellow"};
     /**
      * Indices into the grid as row * 2 + column, so red 0, green 1, blue 2, yellow 3; this order
      * means yellow, blue, red, green, blue.
@@ -57,17 +63,22 @@
 
         // Cells are added row by row, which fixes the index each colour gets in the listener.
         t.defaults().padLeft(20).padRight(20).padTop(10).padBottom(10);
-        t.add(getCell("red"));
-        t.add(getCell("green"));
-        t.row();
-        t.add(getCell("blue"));
-        t.add(getCell("yellow"));
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (i > 0 && i % 2 == 0) t.row();
+            t.add(getCell(COLOURS[i]));
+        }
         t.pack();
         // Centers the grid horizontally on x 400 by moving its left edge half its width to the
         // left.
         t.setPosition(400 - t.getWidth() / 2, 230);
 
         g.addActor(t);
+
+        // The progress row only displays input; it must not swallow clicks.
+        progress.setTouchable(Touchable.disabled);
+        progress.defaults().pad(4);
+        layoutProgress();
+        g.addActor(progress);
     }
 
     private Image getCell(String name) {
@@ -91,7 +102,9 @@
             Actor a = event.getListenerActor();
             Cell<?> c = t.getCell(a);
             // index of the clicked cell in the 2x2 grid
-            playerClickArr.add(c.getRow() * 2 + c.getColumn());
+            int index = c.getRow() * 2 + c.getColumn();
+            playerClickArr.add(index);
+            addProgressMark(index);
             SoundManager.getInstance().play("click");
 
             // Only the fifth click triggers a check; a wrong set is cleared whole, so the player
@@ -104,13 +117,17 @@
                         break;
                     }
                 if (correct) {
+                    // No further clicks while the grid fades out.
+                    t.setTouchable(Touchable.disabled);
                     t.addAction(sequence(fadeOut(0.5f), removeActor()));
+                    progress.addAction(sequence(fadeOut(0.5f), removeActor()));
                     door.unlock();
                     SoundManager.getInstance().play("right");
                 } else {
                     playerClickArr.clear();
                     SoundManager.getInstance().play("wrong");
                     System.out.println("wrong");
+                    showWrongAttempt();
                 }
             }
 
@@ -120,4 +137,38 @@
             super.clicked(event, x, y);
         }
     };
+
+    /** Appends a small copy of the clicked colour to the progress row and re-centres it. */
+    private void addProgressMark(int index) {
+        Image mark = new Image(atlas.findRegion(COLOURS[index]));
+        progress.add(mark).width(mark.getWidth() / 3).height(mark.getHeight() / 3);
+        layoutProgress();
+    }
+
+    // Keeps the progress row centred on x 400, just above the grid.
+    private void layoutProgress() {
+        progress.pack();
+        progress.setPosition(400 - progress.getWidth() / 2, t.getY() + t.getHeight() + 10);
+    }
+
+    /**
+     * Greys and shakes the grid after a wrong set, ignoring clicks until it is over. The marks
+     * stay visible during the shake so the player sees what was entered, then they are cleared.
+     */
+    private void showWrongAttempt() {
+        t.setTouchable(Touchable.disabled);
+        for (Actor cell : t.getChildren()) {
+            cell.addAction(sequence(color(Color.GRAY, 0.1f), delay(0.3f), color(Color.WHITE, 0.2f)));
+        }
+        t.addAction(sequence(
+                repeat(3, sequence(moveBy(-8, 0, 0.05f), moveBy(16, 0, 0.1f), moveBy(-8, 0, 0.05f))),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.clear();
+                        layoutProgress();
+                        t.setTouchable(Touchable.enabled);
+                    }
+                })));
+    }
 }
